In the key-management popup, choosing to apply for a key or to receive keys while logged out only shows the login screen. After logging in, the user is back on the key list and has to open the popup and pick the same entry again. After a successful login, the chosen screen should open by itself. If the user backs out of login, nothing further should open.

The apply and receive entries in onClick each check SessionHelper.isLoggedIn. When it is true they open their screen and report a stats event; when it is false they call LoginFragment.start(getContext()) and stop there. That call is given only a context, so this fragment has no request code to recognise when login ends, and nothing records which entry was tapped. The choice is lost as soon as the login screen appears.

The fragment already has a place where results arrive, the switch in onActivityResult, so I want login to come back through it. I start it with LoginFragment.startForResultNoExtras, passing this fragment and a request code of its own for each entry: 203 for apply, 204 for receive. I considered one shared code plus a field remembering the pending entry, but a field would be lost if the fragment were recreated while login is in front, whereas the request code itself says what to resume. Opening each screen moves into a small method, so the direct path and the path after login do exactly the same work, including setting the apply-me flag before the apply screen opens and reporting the stats event.

On return I ask SessionHelper.isLoggedIn again instead of trusting resultCode, because I have not confirmed what the login screen sets as its result. This also covers backing out: the session is still absent, so neither screen opens and login is not started a second time. The two new codes get their own cases and are not passed to the child pages. The login started by these entries today asks for no result, so the children lose nothing they were receiving. The comment above the switch says every code other than 8 goes to the children, which stops being true, so it has to be corrected too.

Take a logged-out user who taps apply. Today LoginFragment.start runs, the user logs in, and no further step in this fragment follows. With the change, login starts with 203; when that code comes back and isLoggedIn returns true, setKeyApplyMe is called with true, the apply screen opens and the event is reported once. If the same user cancels, 203 comes back with isLoggedIn false and the flag is left untouched. A user who is already logged in goes straight to the screen, as now.

A test should pin down four results: 203 and 204, each with and without a session, checking that only the matching screen opens and that the stats event appears only when it does. It should also check that code 8 still reaches the local child alone. Two things remain to be checked: that neither child page already uses 203 or 204 for a request of its own, and that login started for a result behaves for the user as the plain start does, since the latter may do something extra on success.

@@ -181,13 +181,43 @@
         }
     }
 
+    /**
+     * Expects a logged-in user; runs from the popup or right after the login the popup asked for.
+     */
+    private void openKeyApply() {
+        // The apply-me flag is set before the apply screen opens.
+        AppPreferences.setKeyApplyMe(getContext(), true);
+        KeyApplyFragment.start(getContext());
+        StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Key_Management", "申请钥匙");
+    }
+
+    /**
+     * Same conditions as openKeyApply, for the receive entry.
+     */
+    private void openKeyReceive() {
+        KeyRemoteReceivingManagerFragment.open(getContext());
+        StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Key_Management", "领取钥匙");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Code 8 is the QR scan started from the popup or the local empty view, and only the local
-        // child receives it; every other code goes to each child that has been created.
+        // Codes 203 and 204 are logins started from the popup's apply and receive entries; the
+        // chosen screen opens only if the user did log in. Code 8 is the QR scan started from the
+        // popup or the local empty view, and only the local child receives it; every other code
+        // goes to each child that has been created.
         switch (requestCode) {
+            case 203:
+                if (SessionHelper.isLoggedIn(getContext())) {
+                    openKeyApply();
+                }
+                break;
+            case 204:
+                if (SessionHelper.isLoggedIn(getContext())) {
+                    openKeyReceive();
+                }
+                break;
             case 8:
                 if (localFragment != null) {
                     localFragment.onActivityResult(requestCode, resultCode, data);
@@ -226,20 +256,16 @@
                 break;
             case R.id.key_manage_ppw_tv_apply:
                 if (SessionHelper.isLoggedIn(getContext())) {
-                    // The apply-me flag is set before the apply screen opens.
-                    AppPreferences.setKeyApplyMe(getContext(), true);
-                    KeyApplyFragment.start(getContext());
-                    StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Key_Management", "申请钥匙");
+                    openKeyApply();
                 } else {
-                    LoginFragment.start(getContext());
+                    LoginFragment.startForResultNoExtras(this, 203);
                 }
                 break;
             case R.id.key_manage_ppw_ll_receive:
                 if (SessionHelper.isLoggedIn(getContext())) {
-                    KeyRemoteReceivingManagerFragment.open(getContext());
-                    StatsReporter.reportEventValue(TerminusApplication.getInstance(), "Click_Key_Management", "领取钥匙");
+                    openKeyReceive();
                 } else {
-                    LoginFragment.start(getContext());
+                    LoginFragment.startForResultNoExtras(this, 204);
                 }
                 break;
             case R.id.key_manage_ppw_tv_key_chain:
